The watchlist pager reads the watchlist names once, when its view is built. If the user adds, deletes or reorders watchlists on another screen and comes back, the pager still shows the old set of pages. A deleted watchlist can still be opened, and a new one is missing until the view is recreated. The pager should pick up such changes whenever it becomes visible again. Each page should go on showing the watchlist it belongs to, and the user should stay on the watchlist they were viewing whenever that watchlist still exists.

Right now `onCreateView` opens a `WatchlistNameDBAdapter`, copies `getList()` into `watchlistNameModels`, closes the database and hands the pager a `MyAdapter` built on that list. Nothing reads the table again. The comment above the read says so: watchlists added or removed later only appear once the view is recreated. `WatchlistPagerActivity` creates the pager with `new WatchlistPager()` and probably keeps it around while the user goes to other screens and back. A user who edits watchlists and returns therefore keeps seeing a stale pager for as long as that fragment's view lives.

Simply re-reading the list is not enough, because of how `FragmentStateAdapter` identifies pages. `MyAdapter` does not override `getItemId` or `containsItem`, so the defaults apply: a page's key is its position, and a key counts as present while it is below the item count. Take the ids [3, 5, 8], where watchlist 3 is removed elsewhere. The new list [5, 8] has two items, and keys 0 and 1 still exist. The adapter would keep the fragment it already made for position 0, a `WatchlistFragment` built with id 3. `createFragment` would not run again for that slot, and the first page would keep showing the deleted watchlist. Pages have to be keyed by the watchlist itself, not by where it sits.

So I give `MyAdapter` a `getItemId` that returns the watchlist id. I also give it a `containsItem` that reports whether a given id is still in the current list. The id is already narrowed to `int` before it reaches `WatchlistFragment`. I use that same narrowed value everywhere through one small helper, `watchlistIdAt`, so the page key, the fragment argument and every comparison agree. The model's `id` is probably a wider primitive than `int`. Going through the existing `(int)` cast keeps the code compiling whatever width it has, and it matches the ids that pages already receive. Widening that `int` back into `getItemId`'s `long` return is safe.

For when to re-read, `onResume` is the natural point. It runs when the user comes back from another screen and also right after the view is first built. The first call would find the same list it just loaded. To avoid churn I compare the new list with the current one by id, position by position. When the ids match, I take the fresh list, so fields such as names stay current for later use, and I do not notify the adapter. The cost on a plain resume is one extra read of a small table. I prefer that to a flag that tracks whether the view was just created. The other option the code suggests is to recreate the whole adapter on every resume. That would throw away every page fragment and reset the pager to the first page, which is exactly the jolt I want to avoid.

The database read moves into `loadWatchlistNames`, with the same open, `getList`, close sequence, so `onCreateView` and the refresh share it. The comment in `onCreateView` becomes false, and I rewrite it to say the names are read again on resume.

Keeping the user's place needs some care. Before swapping lists I note the id at `viewPager.getCurrentItem()`, if that position is valid in the old list. After `notifyDataSetChanged` I look that id up in the new list and select it with `setCurrentItem(target, false)`, so nothing animates. In the example above, the user is on page 1, which is watchlist 5. After the refresh, watchlist 5 is at position 0, so the pager moves to 0 and the user still sees watchlist 5. With the present code the pager stays on position 1 of the stale list, which still shows 5, but page 0 still shows the deleted watchlist 3.

If the selected watchlist itself was deleted, there is no id to follow. Then I clamp the old position into the new range with `Math.min(Math.max(current, 0), size - 1)`. Take the ids [3, 5, 8] with the user on position 2, watchlist 8, and 8 removed. The new list is [3, 5], and the pager lands on position 1, watchlist 5, the nearest neighbour. If the table is now empty, `getItemCount` returns 0 and I select nothing. That matches the existing rule that an empty table yields no pages. Going the other way, from zero watchlists to one, there is no previous selection, so the clamp picks position 0.

The comparison considers ids only. A rename keeps the ids and their order, so it does not rebuild pages. The fresh list is still stored, though, so anything that later reads names from `watchlistNameModels` sees the new text. Reordering changes the positions of ids, so it does trigger a notify. Because pages are keyed by id, the existing fragments are moved rather than recreated, and the current watchlist stays selected.

Nothing visible to callers changes. The constructor, `newInstance` and the layout stay as they are, and the adapter is still built on `getActivity()`. A test should pin down a few cases. Pages for removed watchlists must disappear on resume, and new watchlists must appear. The selected watchlist must stay selected after it shifts position. When the selected watchlist is deleted, the pager must land on the clamped position. A resume with no changes must leave the current item and existing fragments untouched.

@@ -57,18 +57,82 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_watchlist_pager, container, false);
 
-		// Names are read when the view is built. Watchlists added or removed later appear only
-		// after the view is recreated.
-		WatchlistNameDBAdapter dbAdapter = new WatchlistNameDBAdapter(getActivity());
-		dbAdapter.open();
-		watchlistNameModels = dbAdapter.getList();
-		dbAdapter.close();
+		// Names are read when the view is built and read again whenever the fragment resumes,
+		// so watchlists added, removed or reordered elsewhere show up on return.
+		watchlistNameModels = loadWatchlistNames();
 
 		viewPager = view.findViewById(R.id.pager);
 		adapter = new MyAdapter(getActivity());
 		viewPager.setAdapter(adapter);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshWatchlists();
+	}
+
+	private List<WatchlistNameModel> loadWatchlistNames() {
+		WatchlistNameDBAdapter dbAdapter = new WatchlistNameDBAdapter(getActivity());
+		dbAdapter.open();
+		List<WatchlistNameModel> names = dbAdapter.getList();
+		dbAdapter.close();
+		return names;
+	}
+
+	/**
+	 * Re-reads the watchlist names and updates the pages when watchlists were added, removed
+	 * or reordered. The watchlist being viewed stays selected while it still exists; otherwise
+	 * the nearest remaining position is selected.
+	 */
+	private void refreshWatchlists() {
+		List<WatchlistNameModel> latest = loadWatchlistNames();
+		if (sameIds(watchlistNameModels, latest)) {
+			watchlistNameModels = latest;
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		boolean hadSelection = current >= 0 && current < watchlistNameModels.size();
+		int selectedId = hadSelection ? watchlistIdAt(current) : 0;
+
+		watchlistNameModels = latest;
+		adapter.notifyDataSetChanged();
+
+		int target = hadSelection ? positionOf(selectedId) : -1;
+		if (target < 0 && !watchlistNameModels.isEmpty()) {
+			target = Math.min(Math.max(current, 0), watchlistNameModels.size() - 1);
+		}
+		if (target >= 0) {
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+
+	private int watchlistIdAt(int position) {
+		return (int) watchlistNameModels.get(position).id;
+	}
+
+	private int positionOf(int watchlistId) {
+		for (int i = 0; i < watchlistNameModels.size(); i++) {
+			if (watchlistIdAt(i) == watchlistId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameIds(List<WatchlistNameModel> a, List<WatchlistNameModel> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if ((int) a.get(i).id != (int) b.get(i).id) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class MyAdapter extends FragmentStateAdapter {
@@ -80,7 +144,7 @@
 		@Override
 		public Fragment createFragment(int position) {
 			// Each page receives the watchlist id, narrowed from the model's id to int.
-			Fragment fragment = new WatchlistFragment((int) watchlistNameModels.get(position).id);
+			Fragment fragment = new WatchlistFragment(watchlistIdAt(position));
 			return fragment;
 		}
 
@@ -89,5 +153,17 @@
 			// An empty table yields no pages.
 			return watchlistNameModels.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are keyed by watchlist id, so a page keeps its fragment when other
+			// watchlists are added, removed or moved around it.
+			return watchlistIdAt(position);
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return positionOf((int) itemId) >= 0;
+		}
 	}
 }
